The opinion pager gives the code that builds it no say in which tab is shown: it takes its subtags and a tab strip, and nothing more. A screen that wants to send the user straight to the expert page has no way to ask for it. Let the host request a tab by its subtag url, either before the fragment is initialised or while it is on screen, and offer the two known urls as shared names. A url that matches no subtag should change nothing, and hosts that make no request should see today's behaviour.

The fragment collects subtag urls in `urls` and turns each into a page by position, with "normal" and "expert" as the kinds it knows. Its own set-up hook, `initViewPagerView`, does one thing: it calls `setIndicator(indicator)` again so that a strip given early gets bound. Nothing there touches the position of the pager, so it opens wherever a fresh pager opens, which is probably the first page. A host that wants the expert page in front has no call to make for it.

The request should be made by url rather than by index. The subtags come to the host as a list, and `FBallDetailFragment_new` passes `tag.subtags` straight through to `setSubtags`, so the host would have to search that list itself to learn an index. The url is already what picks the page kind here, and `urls` keeps it in page order, so `urls.indexOf` gives the position directly. If two subtags share a url, the first one wins, which is predictable and easy to document.

Timing is the main design point. The host builds the fragment in a single chained expression, well before any view exists, so a request made there cannot move the pager yet. The tab strip has the same problem and the file already solves it: keep the value, then act on it in `initViewPagerView`. I follow that pattern with a `pendingUrl` field. `selectSubtag` stores the url and applies it at once only when `isInited()` says the pager is ready. It returns the fragment, so it chains after `setSubtags`. Because the position is looked up at the moment of applying, calling it before `setSubtags` also works when both come before initialisation.

I apply the request after the indicator is bound, not before. That way a strip that listens to the pager should hear about the move like any other page change. A strip given only later should read the current page when it binds; that depends on `PagerSlidingTabStrip` and still has to be checked on a device. I also pass `false` for smooth scrolling, since an opening page should simply be there, without sliding past the first tab.

The stored url is used once and then cleared. If the view is set up again later, a request that stayed in the field would drag the user back to the expert page after they had swiped away from it. Clearing it also covers a url that matches nothing: it is dropped rather than waiting to fire at some later set-up.

Take subtags with the urls "normal" and "expert". Today the pager is built and the strip bound, and the position is left alone. With the new lines, `selectSubtag("expert")` before initialisation leaves "expert" in `pendingUrl`; at set-up `indexOf` gives 1 and the pager moves to item 1. With `selectSubtag("news")` the lookup gives -1 and the pager is not touched. With no request, `pendingUrl` is null and `applyPendingUrl` returns immediately, so existing hosts get what they get now.

Since hosts will now pass these urls, I give the two known values public names, `URL_NORMAL` and `URL_EXPERT`, and use them in the `switch` as well. They are compile-time string constants, so they are legal case labels and match exactly the same subtags. A subtag with some other url still has an empty slot in the page array, and asking for that url would move to that slot just as a swipe would. I leave that alone, because what such a tab should contain is a separate question.

A test should pin down four cases: a request before initialisation opens on the expert page, a request afterwards moves there immediately, an unmatched url leaves the current item as it was, and a second set-up does not repeat an earlier request. Checking `viewPager.getCurrentItem()` is enough for each of them. It is also worth confirming that a fragment with no request still opens where it does today.

@@ -4,6 +4,8 @@
  * strip, so setSubtags has to run before the pager is built. The tab strip is attached through
  * setIndicator, which binds it to the pager only once the fragment is initialised.
  * initViewPagerView repeats that call, so an indicator given earlier is bound at that point.
+ * selectSubtag works the same way: a url asked for earlier is kept and opened by
+ * initViewPagerView, one asked for later is opened at once.
  */
 package com.ixvevel.qqsd.match.score.info.opinion;
 
@@ -25,6 +27,14 @@
  */
 public class OpinionHolderFragment extends IBaseViewPagerFragment implements
         Indicator {
+    /**
+     * Subtag urls that have a page of their own, for use with selectSubtag.
+     */
+    public static final String URL_NORMAL = "normal";
+    public static final String URL_EXPERT = "expert";
+
+    // Url asked for through selectSubtag and not opened yet, null when there is none.
+    String pendingUrl;
     List<MatchInfo.Subtags> subtags;
     List<String> urls = new ArrayList<>();
     String titlename = "";
@@ -48,6 +58,29 @@
     @Override
     protected void initViewPagerView() {
         setIndicator(indicator);
+        // After the indicator is bound, so that it can follow the move.
+        applyPendingUrl();
+    }
+
+    /**
+     * Opens the first subtag with this url, now or as soon as the fragment is initialised.
+     * A url that matches no subtag leaves the current page as it is.
+     */
+    public OpinionHolderFragment selectSubtag(String url) {
+        pendingUrl = url;
+        if (isInited())
+            applyPendingUrl();
+        return this;
+    }
+
+    private void applyPendingUrl() {
+        if (pendingUrl == null)
+            return;
+        int position = urls.indexOf(pendingUrl);
+        // Used only once, so a later initViewPagerView does not undo a swipe made since.
+        pendingUrl = null;
+        if (position >= 0)
+            viewPager.setCurrentItem(position, false);
     }
 
     @Override
@@ -55,13 +88,13 @@
         Fragment[] fragments = new Fragment[urls.size()];
         for (int i = 0; i < urls.size(); i++) {
             switch (urls.get(i)) {
-                case "normal":
+                case URL_NORMAL:
                     // Kept in a field so send and login callbacks reach it; with several "normal"
                     // urls the field holds the last one created.
                     fragment = new ViewPointHolderFragment();
                     fragments[i] = fragment;
                     break;
-                case "expert":
+                case URL_EXPERT:
                     fragments[i] = new ExpertItemFragment();
                     break;
                 // Any other url leaves its slot in the array null.
